On tablets, confirming "Copy" in the film exchange video dialog leaves the action looking unchanged until the copy finishes. A second tap, or two confirmation dialogs opened in quick succession, can therefore ask the listener to copy the same game twice. The action should look busy and ignore taps while a copy is pending. If the copy fails, the listener should be able to put it back so the user can try again.

The copy branch of the action click only checks `mGame.copiedGame`. That flag changes only in `onGameCopied`, which the owning list fragment calls once its copy request is done. Between the user confirming and that callback, the action still shows the orange `ic_copy` icon with the `copy` text. Another tap passes the `!mGame.copiedGame` check, opens a new confirmation, and a second `mListener.onCopyGame()` follows. The same happens if the user taps twice before confirming either of the two dialogs. Each path asks for the same game to be copied again. Take a game with `copiedGame` false, confirmed once and then tapped and confirmed again while the request runs. Today that gives two `onCopyGame` calls. With the change, the second tap is ignored and the listener is called once.

I will add a `mCopyInProgress` flag to the fragment. When the user confirms a copy, `onPositive` sets the flag and greys the action before calling the listener. The order matters: a listener that calls `onGameCopied` synchronously still ends in the copied state, not the pending one. The click handler skips the copy branch while the flag is set. `onPositive` also returns early if a copy is already pending or done, which covers the case of two confirmation dialogs open at once. `onGameCopied` clears the flag. I could have reused `copiedGame` as the pending marker, but that would make a failed copy look finished and hide the action for good. A separate flag keeps "pending" and "done" apart.

For the failure path I add a public `onCopyFailed`. It clears the flag and shows the normal copy action again. The four lines that draw the orange copy action currently sit inline in `onCreateView`. I move them into a private `showCopyAction` so `onCreateView` and `onCopyFailed` draw the same thing. The pending look uses the same `ic_copy` icon and `copy` text as the copy action, in the `gray` color that `onGameCopied` already uses. That avoids needing a new string or drawable. `onCreateView` also checks the flag, so a view rebuilt while a copy is pending comes back greyed instead of orange.

There is one consequence to call out. A listener that never calls `onCopyFailed` leaves the action greyed after a failed copy until the dialog is reopened. Today it would go back to being tappable. The list fragment's failure path probably needs to call the new method, and that still has to be checked there. The remove branch and the existing `onGameCopied` behavior stay as they are, apart from clearing the flag.

A test should pin down four things. Confirming a copy calls `onCopyGame` exactly once and greys the action. A tap while the copy is pending opens no dialog. `onGameCopied` after a pending copy shows the `copied` text. `onCopyFailed` restores the orange `copy` action, and a later confirmation calls the listener again.

@@ -42,6 +42,7 @@
 
     private FilmExchangeGame mGame;
     private DialogListener mListener;
+    private boolean mCopyInProgress;
 
     public static FilmExchangeVideoDialogFragment newInstance(FilmExchangeGame game) {
         FilmExchangeVideoDialogFragment dialogFragment = new FilmExchangeVideoDialogFragment();
@@ -68,11 +69,10 @@
             mActionTV.setTextColor(KOIResourceUtils.getColor(R.color.red));
         } else if (mGame.copiedGame) {
             onGameCopied();
+        } else if (mCopyInProgress) {
+            showCopyInProgress();
         } else {
-            mActionIV.setImageResource(R.drawable.ic_copy);
-            mActionIV.setColorFilter(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
-            mActionTV.setText(R.string.copy);
-            mActionTV.setTextColor(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
+            showCopyAction();
         }
 
         rootView.findViewById(R.id.action_layout).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +91,7 @@
                                 }
                             })
                             .show();
-                } else if (!mGame.copiedGame) {
+                } else if (!mGame.copiedGame && !mCopyInProgress) {
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.copy_dialog_title)
                             .content(mGame.scoutingGame ? R.string.copy_dialog_content_scouting : R.string.copy_dialog_content_regular)
@@ -100,6 +100,11 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
+                                    if (mCopyInProgress || mGame.copiedGame) {
+                                        return;
+                                    }
+                                    mCopyInProgress = true;
+                                    showCopyInProgress();
                                     mListener.onCopyGame();
                                 }
                             })
@@ -157,9 +162,40 @@
     }
 
     /**
+     * Shows the copy action in its active colors.
+     */
+    private void showCopyAction() {
+        mActionIV.setImageResource(R.drawable.ic_copy);
+        mActionIV.setColorFilter(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
+        mActionTV.setText(R.string.copy);
+        mActionTV.setTextColor(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
+    }
+
+    /**
+     * Greys out the copy action while the listener copies the game; taps are ignored until
+     * onGameCopied or onCopyFailed is called.
+     */
+    private void showCopyInProgress() {
+        mActionIV.setImageResource(R.drawable.ic_copy);
+        mActionIV.setColorFilter(KOIResourceUtils.getColor(R.color.gray));
+        mActionTV.setText(R.string.copy);
+        mActionTV.setTextColor(KOIResourceUtils.getColor(R.color.gray));
+    }
+
+    /**
+     * Restores the copy action after the listener failed to copy the game, so it can be tried
+     * again.
+     */
+    public void onCopyFailed() {
+        mCopyInProgress = false;
+        showCopyAction();
+    }
+
+    /**
      * Shows the copied state; the action does nothing from then on.
      */
     public void onGameCopied() {
+        mCopyInProgress = false;
         mGame.copiedGame = true;
         mActionIV.setImageResource(R.drawable.ic_copied);
         mActionIV.setColorFilter(KOIResourceUtils.getColor(R.color.gray));
